Running the same INSERT or UPDATE for many rows is slow and awkward through DBExec today. Every row needs its own executeUpdate call, which means one driver round trip per row. Outside cache mode it also means a fresh prepare and close per row.

DBExec should accept one SQL text with a list of argument lists and send them to the driver as JDBC batches. It should return one update count per argument list. Callers also need a way to cap how many lists go in one round trip.

Dry run, debug logging, cache mode, timeouts and the no-rows-affected check must behave the same way they do for single updates.

Today the only way to run DML through this class is executeUpdate(sql, args). It calls prepareToExecute, which logs the SQL with the arguments substituted, gets a statement from prepareStatement (from the cache while level is above zero, freshly prepared otherwise), and binds the arguments through setValue. executeUpdate then runs stmt.executeUpdate(). If the count is zero and errOnNoRowsAffected is set, it throws an SQLException whose state is NO_ROWS_AFFECTED. Its finally closes the statement when level is 0.

For a loader that writes many rows, that means one round trip per row. Outside cache mode it also means one conn.prepareStatement and one close per row. Cache mode removes the repeated prepare, but the round trips stay. The statement class exists precisely to hide JDBC details such as binding typed nulls, so batching belongs here and not in every caller.

I want a public executeBatch(String sql, Object[][] rows) that returns an int[] with one entry per argument list, in the order of rows. I also want a batch size setting, with setBatchSize and getBatchSize next to setExecTimeout and getExecTimeout. It caps how many argument lists go into one stmt.executeBatch(), so a very large load does not pile an unbounded batch into driver memory. Zero or less, the default for an int field, means "send everything in one batch". Like timeout, it is a plain instance setting.

The first thing to settle is reuse. I do not want a second copy of the debug formatting loop or of the binding loop. So I split prepareToExecute into two private helpers. logStatement(sql, args) holds the quote-aware substitution loop and returns early unless canDebug and log.isDebugEnabled() are both true. bindArgs(stmt, args) holds the loop that calls setValue with indexes starting at 1 and binds nothing for a null args. prepareToExecute then just calls logStatement, returns null in dry run, prepares, calls bindArgs inside the same try, and keeps its existing catch. For executeUpdate and executeQuery nothing changes. They log the same text, bind the same values and close under the same condition.

I considered an alternative: a batch method that loops over prepareToExecute and calls addBatch on the returned statement. That looks attractive because it reuses the whole path. But outside cache mode every call to prepareToExecute prepares a new statement, so each row would land in a different statement and the batch would be meaningless. The batch has to hold one statement for all rows, which is why the method calls prepareStatement once and then binds and adds each row itself.

The logic is as follows. A null or empty rows returns an empty array at once, without logging or preparing. Otherwise every argument list is logged first, one debug line per row, exactly as a loop of executeUpdate calls would log it. In dry run the method then returns an array filled with 1, which matches the "one affected row" promise of executeUpdate. That needs java.util.Arrays, so it gets an import. Outside dry run it prepares once and walks the rows in chunks of batchSize, or all of n when batchSize is not positive. For each chunk it binds and adds each row, runs executeBatch, and copies the returned counts into the result at the chunk's offset.

The driver's counts need care. JDBC allows Statement.SUCCESS_NO_INFO (-2) in place of a real count, and the method passes that through unchanged. It is not zero, so errOnNoRowsAffected does not fire on it. That is right, since the driver is saying the row succeeded without a count. If a driver ever returns a shorter array than the chunk it was given, I fill the rest of the chunk with SUCCESS_NO_INFO rather than leaving zeros. Zeros would make the no-rows check throw for rows the driver never reported on.

When errOnNoRowsAffected is set, any zero in the chunk throws an SQLException with NO_ROWS_AFFECTED as its state, just as executeUpdate does. The message also names the index of the argument list, so the caller knows which row matched nothing. Earlier chunks have already run by then. As with a failing executeUpdate in a loop, undoing them is the caller's rollback.

Closing follows executeUpdate. In the finally, the statement is closed when level is 0. In cache mode it stays open in the map for reuse, but there is an extra hazard there. If bindArgs or executeBatch throws part way through a chunk, the cached statement may still hold rows that were added but never sent. The next executeBatch on the same SQL text would then run them too. So I track a pending flag that is set after addBatch and cleared once executeBatch returns. If it is still set when the finally runs in cache mode, I call clearBatch. A failure of that clear goes to log.warn rather than masking the original exception. executeUpdate's existing behaviour of leaving a cached statement in the map after a failed bind is untouched.

The timeout needs no extra work. prepareStatement applies it when the statement is first prepared, so a batch gets the same query timeout as a single update. An argument list that is null binds nothing, like a null args for executeUpdate. Whether that succeeds depends on the SQL having no placeholders. As today, logStatement would fail on a null args when the SQL does contain unquoted placeholders and debug is on, which is the same contract prepareToExecute already has.

Here is a concrete example: "INSERT INTO t(a,b) VALUES(?,?)" with rows {{5,"x"},{6,"y"},{7,"z"}} and batchSize 2. Today a caller writes three executeUpdate calls, which means three round trips and, outside cache mode, three prepares and three closes, each returning 1. With executeBatch, the debug log still shows the three lines "INSERT INTO t(a,b) VALUES(5,'x')" and so on. The method prepares once, sends rows 0 and 1 in the first executeBatch and row 2 in a second one, and returns {1,1,1} if the driver reports real counts. In dry run it returns {1,1,1} without touching the connection. If the statement were an UPDATE and row 1 matched nothing with errOnNoRowsAffected set, the first chunk would execute and the method would throw NO_ROWS_AFFECTED naming argument list 1. Row 2 would not be sent.

The other touches follow from the split. The class comment promises dry-run behaviour only for executeUpdate, so it gains a clause for the batch method. The comment in insertDebugValue says prepareToExecute passes msg.length() as the offset. After the split it is logStatement that does so, and the comment has to say that. Sequence.get and other users of executeQuery and closeResultSet see no difference.

A test should pin down several things. With a stub connection, executeBatch prepares once and calls executeBatch ceil(n / batchSize) times. The returned array has n entries in row order. SUCCESS_NO_INFO passes through without triggering errOnNoRowsAffected, while a real 0 triggers it with state NO_ROWS_AFFECTED. Outside cache mode the statement is closed even after a failure. Inside cache mode a failure mid-chunk leaves the cached statement cleared of pending rows. A separate run with the dry_run property set should get an all-ones array. Another test should confirm that executeUpdate logs exactly the same debug text as before the refactor.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * until the connection is closed.
  * <p>
  * If dry_run is specified, statements are not executed by this class;
- * executeUpdate then reports one affected row.
+ * executeUpdate then reports one affected row, and executeBatch one affected row for
+ * each argument list.
  * Statement execution and caching methods are synchronized.
  * However, synchronization does not apply to return classes; hence, synchronization
  * on, for example result set will still not ensure thread safety.
@@ -52,6 +54,11 @@
    * so statements already cached keep their earlier timeout.
    */
   private int timeout;
+  /**
+   * Maximum number of argument lists sent to the driver in one executeBatch round trip;
+   * zero or less sends them all at once.
+   */
+  private int batchSize;
   private boolean errOnNoRowsAffected = false;
   public static final String NO_ROWS_AFFECTED = "NO_ROWS_AFFECTED";
   /**
@@ -69,6 +76,12 @@
   }
   public int getExecTimeout() {
     return timeout;
+  }
+  public void setBatchSize(int size) {
+    batchSize = size;
+  }
+  public int getBatchSize() {
+    return batchSize;
   }
   public void setErrOnNoRowsAffected(boolean b) {
     errOnNoRowsAffected = b;
@@ -201,33 +214,73 @@
     }
   }
 
+  /**
+   * Runs sql once for each argument list in rows, sending them to the driver as JDBC batches of
+   * at most batchSize lists (all of them at once if batchSize is zero or less).
+   * Every argument list is logged as executeUpdate would log it.
+   * @return one update count per argument list, in the order of rows; 1 for each list if dry_run.
+   * An entry may be Statement.SUCCESS_NO_INFO when the driver does not report a count.
+   */
+  public final synchronized int[] executeBatch(String sql, Object[][] rows) throws SQLException {
+    int n = rows == null ? 0 : rows.length;
+    int[] counts = new int[n];
+    if (n == 0)
+      return counts;
+    for (int r = 0; r < n; r++)
+      logStatement(sql, rows[r]);
+    if (DRY_RUN) {
+      Arrays.fill(counts, 1);
+      return counts;
+    }
+    PreparedStatement stmt = prepareStatement(sql);
+    // Set while rows have been added to the statement but not yet sent.
+    boolean pending = false;
+    try {
+      int chunk = batchSize > 0 ? batchSize : n;
+      for (int start = 0; start < n; start += chunk) {
+        int end = Math.min(start + chunk, n);
+        for (int r = start; r < end; r++) {
+          bindArgs(stmt, rows[r]);
+          stmt.addBatch();
+          pending = true;
+        }
+        int[] part = stmt.executeBatch();
+        pending = false;
+        int copied = Math.min(part.length, end - start);
+        System.arraycopy(part, 0, counts, start, copied);
+        // Rows the driver did not report on are not treated as affecting no rows.
+        Arrays.fill(counts, start + copied, end, Statement.SUCCESS_NO_INFO);
+        if (errOnNoRowsAffected)
+          for (int r = start; r < end; r++)
+            if (counts[r] == 0)
+              throw new SQLException("DML did not affected any rows in argument list " + r
+                + " and errOnNoRowsAffected is set", NO_ROWS_AFFECTED);
+      }
+      return counts;
+    }
+    finally {
+      // As in executeUpdate, the statement is closed outside cache mode. A cached statement must
+      // not carry unsent rows into its next use.
+      if (level == 0)
+        DBUtils.closeStatement(stmt);
+      else if (pending)
+        try {
+          stmt.clearBatch();
+        }
+        catch (SQLException e) {
+          log.warn("Could not clear batch of cached statement", e);
+        }
+    }
+  }
+
   private final synchronized PreparedStatement prepareToExecute(String sql, Object[] args) throws SQLException {
-    // Each ? outside single quotes is replaced by the next argument, so "SET a=? WHERE b='?'" with
-    // {5} logs "SET a=5 WHERE b='?'". args must hold one element per unquoted placeholder.
-    if (canDebug && log.isDebugEnabled()) {
-      StringBuffer msg = new StringBuffer();
-      // placeholders inside quoted literals are not bind arguments
-      boolean inQuotes = false;
-      for (int i = 0, j = 0; i < sql.length(); i++) {
-        // A doubled quote '' flips the state twice, so escaped quotes inside literals keep the
-        // tracking right.
-        if (sql.charAt(i) == '\'')
-          inQuotes = !inQuotes;
-        if (sql.charAt(i) == '?' && !inQuotes)
-          insertDebugValue(msg, args[j++], msg.length());
-        else
-          msg.append(sql.charAt(i));
-      }
-      log.debug(msg);
-    }
+    logStatement(sql, args);
     // Returns null after logging, and callers check DRY_RUN before using the statement.
     if (DRY_RUN)
       return null;
     PreparedStatement stmt = prepareStatement(sql);
     try {
-      // A null args binds nothing. JDBC parameter indexes start at 1.
-      for (int i = 0; args != null && i < args.length; i++)
-        setValue(stmt, i + 1, args[i]);
+      bindArgs(stmt, args);
       return stmt;
     }
     catch (SQLException e) {
@@ -259,6 +312,33 @@
     return stmt;
   }
 
+  private final void logStatement(String sql, Object[] args) {
+    // Each ? outside single quotes is replaced by the next argument, so "SET a=? WHERE b='?'" with
+    // {5} logs "SET a=5 WHERE b='?'". args must hold one element per unquoted placeholder.
+    if (!canDebug || !log.isDebugEnabled())
+      return;
+    StringBuffer msg = new StringBuffer();
+    // placeholders inside quoted literals are not bind arguments
+    boolean inQuotes = false;
+    for (int i = 0, j = 0; i < sql.length(); i++) {
+      // A doubled quote '' flips the state twice, so escaped quotes inside literals keep the
+      // tracking right.
+      if (sql.charAt(i) == '\'')
+        inQuotes = !inQuotes;
+      if (sql.charAt(i) == '?' && !inQuotes)
+        insertDebugValue(msg, args[j++], msg.length());
+      else
+        msg.append(sql.charAt(i));
+    }
+    log.debug(msg);
+  }
+
+  private final void bindArgs(PreparedStatement stmt, Object[] args) throws SQLException {
+    // A null args binds nothing. JDBC parameter indexes start at 1.
+    for (int i = 0; args != null && i < args.length; i++)
+      setValue(stmt, i + 1, args[i]);
+  }
+
   private final void setValue(PreparedStatement stmt, int ind, Object val) throws SQLException {
     // The typed nulls are tested first. Integer wrappers are widened to long, a StringBuffer is
     // streamed with its length, and a plain null binds as a VARCHAR null.
@@ -295,7 +375,7 @@
   private static final int MAX_DEBUG_STRING_LENGTH = 200;
   // @return len inserted
   private final int insertDebugValue(StringBuffer msg, Object val, int offset) {
-    // Returns the number of characters inserted at offset. prepareToExecute passes msg.length(),
+    // Returns the number of characters inserted at offset. logStatement passes msg.length(),
     // so each insert acts as an append.
     int len = 0;
     if (val == null || DBColumn.DATE_NULL.equals(val) || DBColumn.NUMBER_NULL.equals(val)) {
